The order response carries a success flag, a payment link and QR data, but it says nothing about how the customer can actually go on to pay. Every screen has to check the flag, reject missing or blank values, choose between link and QR code, and build the Intent for the link itself, and each can get that differently wrong. The response should offer the usable ways to pay, in order of preference, with a QR-first order available for screens that a phone scans. An unsuccessful response should offer none. Parsing, parcelling and existing fields must stay as they are.

The class today is a plain carrier. Its header describes it as a success flag and three optional strings that Gson fills from JSON, passed between components as a Parcelable. The flag and the strings are mutable and independent: nothing ties a false `success` to an unusable `intentUrl`, and nothing distinguishes a real link from an empty string. The knowledge of what may be done with these values therefore has to live in whatever screen receives them, and I expect more than one screen may need it.

Take a response with `success` true, `intentUrl` equal to "" and `qrData` equal to "abc". Under the present lines a caller that only checks `intentUrl` for null sees a value, builds a view Intent from an empty string and probably ends up with nothing to launch, although a perfectly good QR value sits beside it. With the new function, `paymentSteps(false)` returns a list with the single element `ShowQr("abc")`, because the blank link yields no step at all. The caller has nothing left to get wrong.

The second example is the one where both values are present: `success` true, `intentUrl` "app:pay" and `qrData` "abc". The present object merely hands back both strings. `paymentSteps(false)` gives `OpenLink("app:pay")` followed by `ShowQr("abc")`, and `paymentSteps(true)` gives the same two the other way round. If `success` is false with those same strings, both calls give an empty list, since I do not want a failed response to send a customer off to pay.

I return a list and not a single best choice because the best choice can fail at the last moment. Whether an installed app accepts the link is only certain when the Intent is started, and asking the package manager beforehand is unreliable on newer Android versions, where the visibility of other apps is restricted. With an ordered list the screen starts the first step and, if that throws `ActivityNotFoundException`, goes on to the second. An enum of modes would be smaller, but the caller would then have to return to the nullable fields and unwrap them again, which is the very awkwardness I want to remove. A sealed type whose members hold a non-null string avoids that, and a `when` over it can be exhaustive.

The preference is an explicit argument because the object cannot know it. On a phone the link is the natural first choice; on a counter display or a television the QR code is. I considered letting `type` decide, since it probably names the flow the server had in mind, but its possible values are not something I can confirm from this class, and a wrong guess would hide a working way to pay. So `type` plays no part, and that can be revisited once its values have been checked against the server.

The steps have to be computed on each call and not kept in a property with an initializer. The fields are `var`, so a stored answer could go stale. There is also a Gson reason: the primary constructor takes `success` without a default, so Gson probably creates the object without running that constructor, and a stored or lazy property in the body would then be left unset. It would also risk becoming part of the JSON. A function has no field behind it, so neither concern arises.

For the link, `toIntent` builds an `ACTION_VIEW` Intent from the parsed string and adds no flags. Whether to launch it in a new task or wait for a result belongs to the screen, so I leave that open. It also makes no attempt to validate the link beyond the blank check: a string no app understands fails at launch in the usual way, and the fallback covers it. The QR value is passed on untouched, because I cannot tell from here whether it is text to encode or an already encoded picture; the screen has to know that, as it does now.

Compatibility is simple. The containing transaction object writes this one with `writeToParcel` and reads it back through `CREATOR`, and neither gains or loses a value, so the positional order that the header warns about is undisturbed. The constructor parameters and the JSON keys are unchanged as well. The header comment needs a further sentence, as the class is no longer only a holder, and the `success` field deserves a remark that it now governs what is offered.

Tests should pin down the list for both values present in each order, for each value alone, for null and for whitespace-only strings, and for `success` false with both strings filled. The new step types are data classes, so expected lists can be compared directly. One case should change `success` after a first call and check that the second answer follows. `toIntent` touches platform classes, so its check of the action and the data string needs an Android test environment, whereas `paymentSteps` itself builds no Intent.

@@ -3,15 +3,21 @@
  * names, and lets Android pass them between components as a Parcelable. The Parcel constructor
  * reads by position, not by name, so it must read the fields in the same order writeToParcel
  * writes them, with the Boolean carried as an Int.
+ *
+ * It also works out from those fields which ways of paying can be offered to the customer. That
+ * answer is never stored, so it is part of neither the JSON nor the Parcel.
  */
 package com.misarix.billing.model.createOrder.response
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
 
 data class PhonePeParams (
+    // While this is false, paymentSteps offers nothing, whatever the other fields hold.
     @SerializedName("success")
     var success: Boolean,
 
@@ -35,6 +41,23 @@
         source.readString(),
         source.readString()
         )
+
+    /**
+     * The ways the customer can carry on with this payment, best first. The link comes before the
+     * QR code, or after it when [preferQr] is true, as suits a screen that a phone scans.
+     * A null or blank value gives no step, and an unsuccessful response gives an empty list.
+     *
+     * Worked out from the current fields on every call, because they can all be reassigned.
+     */
+    fun paymentSteps(preferQr: Boolean): List<PaymentStep> {
+        if (!success) return emptyList()
+
+        val steps = listOfNotNull<PaymentStep>(
+            intentUrl?.takeIf { it.isNotBlank() }?.let { PaymentStep.OpenLink(it) },
+            qrData?.takeIf { it.isNotBlank() }?.let { PaymentStep.ShowQr(it) }
+        )
+        return if (preferQr) steps.reversed() else steps
+    }
 
     override fun describeContents() = 0
 
@@ -76,6 +99,30 @@
                 '}'
     }
 
+    /**
+     * One way to carry on with the payment, together with the value it needs, which is never blank
+     * when the step comes from [paymentSteps].
+     */
+    sealed class PaymentStep {
+
+        /**
+         * Hand [url] to an app installed on this device.
+         */
+        data class OpenLink(val url: String) : PaymentStep() {
+
+            /**
+             * A new view Intent for [url]. Starting it throws ActivityNotFoundException when no
+             * app takes the link; the caller can then move on to the next step, if there is one.
+             */
+            fun toIntent(): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        }
+
+        /**
+         * Show the QR code for [data], which is passed on exactly as the server sent it.
+         */
+        data class ShowQr(val data: String) : PaymentStep()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PhonePeParams> = object: Parcelable.Creator<PhonePeParams> {
